Lesson pages give readers no way to change the text size: the title and the HTML body always appear at the size they start with, which is tiring on long lessons. Let the hosting screen set the text size of a page as a percentage of that starting size, from 50 to 200 with out-of-range values limited to those bounds, or move it 25 points up or down and learn whether it changed. Title and body should follow together, immediately and for pages bound later. A screen that sets nothing must look as it does today.

When the HTML string arrives, the subscriber in bindPage holds a new WebView, gives it a FullscreenChromeClient, looks up contentContainerLayout and adds the WebView to it. Nothing in those last steps touches the text size. The WebView is a local variable of the lambda, so once it is in the container a hosting screen has no supported way to reach its settings. A screen that wants a larger font would have to search the child views itself.

The platform already offers what is needed for the body. WebSettings has a textZoom value in percent, and it can be changed while a page is displayed, so nothing has to be loaded again. Putting a font size into the HTML or the theme CSS is the other obvious route, but it would mean going through the token step and loading the page for every change, and the reader would lose the scroll position. I therefore change textZoom on the live WebView.

The important detail is what 100 percent means. A WebView does not always start with a textZoom of 100, because Android takes the system font size setting into account. If I simply wrote 100 as the default, a reader with a large system font would suddenly get smaller lesson text, although no screen had asked for anything. So the new value is relative: textScalePercent is a percentage of whatever zoom the WebView had when it was handed over.

That requires remembering the starting zoom. Reading the current textZoom and multiplying it each time would compound: two changes to 150 and then 200 would give three times the original size instead of twice. I keep the first value per WebView in initialTextZooms, and scaleBody always calculates from that value. The map is keyed by WebView rather than holding a single number, because each emission adds another WebView to the container and nothing in the subscriber removes the earlier one. Every one of them should follow the setting.

The title is a native TextView, so textZoom has no effect on it. Scaling only the body would leave a small heading above enlarged text, which looks like a mistake. I treat the title the same way: initialTitleTextSize captures its pixel size, and scaleTitle sets that size times the scale. The size is set in COMPLEX_UNIT_PX because textSize returns pixels, and passing that number to the plain setter would have it interpreted as sp and enlarge it again.

initialTitleTextSize is lazy on purpose. Its first read happens inside scaleTitle, before the first setTextSize call that this class makes, so it sees the size from the layout. Laziness also keeps the lookup out of construction. The field initialisers run in text order, and getCachedView depends on viewCache, so I prefer not to run a lookup while the object is still being set up.

Take a WebView that starts with a textZoom of 130 and a title that is 48 pixels high. Today both values stay as they are for as long as the page is shown. With textScalePercent set to 150, the body gets 130 * 150 / 100, which is 195, and the title becomes 72 pixels. Going back to 100 gives exactly 130 and 48 again, since both results are derived from the stored starting values.

Now take a caller that passes 300 for the same page. The setter limits it to 200, so the body zoom becomes 260 and the title 96 pixels, and reading textScalePercent returns 200. I choose limiting over throwing because the value may well come from a slider or a stored preference, and an odd number there should not break a lesson page. The bounds of 50 and 200 are public constants, so a screen can configure its control from them.

For plus and minus buttons, enlargeText and reduceText move the scale by 25 points. They return whether the scale really changed, which tells a screen when a button has reached its end. From 190, enlargeText limits 215 to 200 and returns true, and the next call returns false. Both go through the same setter, so the bounds are applied in one place only.

Timing matters in two cases. If the scale is set before the HTML arrives, there is no WebView yet and the map is empty, so only the title changes at that moment. The subscriber therefore calls scaleBody just before addView, and the new page appears at the chosen size straight away. If the scale is set while a page is shown, the setter walks through the known WebViews. In that loop getOrPut always finds its key, so the map is not modified during iteration.

Existing callers should notice nothing. LessonPageFragment constructs the view with just a context, and that still works, since the scale is a property with a default and not a constructor parameter. CardVisibilityCallback only uses getCachedView to switch the cards, and that function keeps its signature and its body. At the default of 100, scaleBody writes back the same zoom that it has just read, and the title is not touched because only the setter calls scaleTitle.

The map does hold references to WebViews, but the container holds the same ones, so within this class it does not extend their lifetime. I do not persist the scale. A recreated view starts at 100 again, and the hosting screen decides whether to store the reader's choice and set it once more. Where that preference belongs is a question for the screen, so the KDoc just says that the value lives as long as the view.

A test should use a starting zoom other than 100, because with 100 a relative and an absolute scale cannot be told apart. It should pin down that an untouched view keeps that zoom, that 150 followed by 200 gives twice the starting value, and that 300 and 10 end at 200 and 50. It should also set the scale before the HTML arrives and check the added WebView, bind a second page and check both, and verify the title size along with the return values of the two step functions at the bounds.

@@ -4,7 +4,8 @@
  * page body with the theme CSS, runs it through the token step on an Rx stream, and adds the
  * resulting WebView to the container. A CardVisibilityCallback swaps the cards when loading
  * completes. Subscriptions live in a CompositeDisposable cleared on detach. collectAnswers needs
- * no user input and returns only lesson and page ids.
+ * no user input and returns only lesson and page ids. textScalePercent sets the size of the
+ * title and body text relative to the size they start with, also for pages bound later.
  */
 package app.questionnaire.view
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +56,34 @@
     private val disposables = CompositeDisposable()
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Size of the title and body text, in percent of the size each of them starts with. Values
+     * outside MIN_TEXT_SCALE_PERCENT..MAX_TEXT_SCALE_PERCENT are limited to that range.
+     *
+     * A change applies at once to the page on screen and to every page bound later. The value
+     * lives as long as this view; it is not saved.
+     */
+    var textScalePercent: Int = DEFAULT_TEXT_SCALE_PERCENT
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+            if (scale != field) {
+                field = scale
+                scaleTitle()
+                for (webView in initialTextZooms.keys) {
+                    scaleBody(webView)
+                }
+            }
+        }
+
+    // The text zoom each WebView started with. It is not always 100, because Android derives it
+    // from the system font size.
+    private val initialTextZooms = HashMap<WebView, Int>()
+
+    // Title size in pixels as set by the layout, read before the title is scaled the first time.
+    private val initialTitleTextSize: Float by lazy {
+        getCachedView<TextView>(R.id.pageTitleTextView)!!.textSize
+    }
 
     override fun collectAnswers(callback: AnswerCallback?) {
         // With lessonId 42 and page id 7 the values are "42" and "7"; before bindPage they are
@@ -107,6 +138,8 @@
                             // throws ClassCastException.
                             webView.setWebChromeClient(FullscreenChromeClient(context as Activity))
                             val contentContainer = getCachedView<FrameLayout>(R.id.contentContainerLayout)
+                            // Scaled before it is added, so the page never shows at another size.
+                            scaleBody(webView)
                             contentContainer!!.addView(webView)
                         },
                         Functions.DEFAULT_ON_ERROR,
@@ -114,6 +147,34 @@
                         Functions.DEFAULT_ON_SUBSCRIBE
                 )
         )
+    }
+
+    /**
+     * Makes the text one step larger. Returns false if it already has the largest size.
+     */
+    fun enlargeText(): Boolean = changeTextScaleBy(TEXT_SCALE_STEP_PERCENT)
+
+    /**
+     * Makes the text one step smaller. Returns false if it already has the smallest size.
+     */
+    fun reduceText(): Boolean = changeTextScaleBy(-TEXT_SCALE_STEP_PERCENT)
+
+    private fun changeTextScaleBy(delta: Int): Boolean {
+        val previous = textScalePercent
+        textScalePercent = previous + delta
+        return textScalePercent != previous
+    }
+
+    private fun scaleTitle() {
+        // textSize is in pixels, so it has to be set in pixels as well.
+        val size = initialTitleTextSize * (textScalePercent / 100f)
+        getCachedView<TextView>(R.id.pageTitleTextView)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun scaleBody(webView: WebView) {
+        // Always starts from the initial zoom, so repeated changes do not add up.
+        val initialZoom = initialTextZooms.getOrPut(webView) { webView.settings.textZoom }
+        webView.settings.textZoom = initialZoom * textScalePercent / 100
     }
 
     override fun onDetachedFromWindow() {
@@ -133,4 +194,15 @@
         return existingView as? T ?: findViewById<View>(id).also { viewCache!![id] = it } as T
     }
 
+    companion object {
+        /** Leaves title and body at the size they start with. */
+        const val DEFAULT_TEXT_SCALE_PERCENT = 100
+
+        const val MIN_TEXT_SCALE_PERCENT = 50
+        const val MAX_TEXT_SCALE_PERCENT = 200
+
+        /** How far enlargeText and reduceText move the scale. */
+        const val TEXT_SCALE_STEP_PERCENT = 25
+    }
+
 }
